The gaze tests only ever put a single skeleton straight ahead of the caster and check that the gaze acts on it. Nothing checks the other half of "acts on what its holder sees". A gaze that hit every mob near the player, or everything behind them, would pass all of these cases. I want the binding, reversal, foresight, black flame and insight gazes each covered by a case with one mob ahead and one behind the caster. The mob ahead must be affected and the one behind must be left alone, so the line-of-sight behaviour cannot regress unnoticed.

Right now every gaze case goes through the `gaze(x, third)` helper. It readies the world, stands the player at (x, 0, 0.5) and spawns a skeleton at (x, 0, 4.5). It then casts a scroll of two powdered eyes and the third catalyst at a block three east of the player. The tests tick the player and assert the effect landed on that skeleton: BOUND for gold, REVERTED and no GLOWING for emerald, a prediction entry for quartz, BLACK_BURNING for diamond, and the insight overlay's entity id and main-hand stack for ender.

Each of those assertions is positive only. The class comment says the effect "acts on what its holder sees". The spawned skeleton is exactly where the player is looking, so the tests cannot tell a gaze that follows the look from one that affects every mob in some radius. That gap is real. A broken ray or a careless switch to an area search would still turn every one of these tests green.

The fix belongs in this file. It needs a second mob in a place the player is not looking, and an assertion that the gaze leaves it untouched. Behind the player is the clearest such place. The player at z = 0.5 looks along +z, which is what the existing cases already rely on, so a skeleton at z = -3.5 is four blocks away, the same distance as the one in front, but directly behind. Matching the distance matters. A mob further away could be spared only for being out of range, and that would not pin down direction.

The helper hard-codes z = 4.5. I want the option to place the skeleton elsewhere without copying the ready, stand, spawn and cast sequence into every new test. So I give the helper an overload that takes the skeleton's z. The existing two-argument form keeps its signature and just delegates with 4.5. Its comment still says "four blocks ahead", which stays true, and every existing call site behaves exactly as before.

Each new case does three things. It calls the three-argument form with z = -3.5 to get the skeleton behind, then spawns a second skeleton at (x, 0, 4.5) with `spawn`, called the same way the helper already calls it, then ticks. I considered a case with only the skeleton behind and a negative assertion on it. That would pass vacuously if the scroll failed to cast at all, for example if the catalyst were wrong or the effect never reached the player. The skeleton ahead is the control. Asserting that it is affected in the same tick proves the gaze is live, and only then does the negative assertion on the skeleton behind mean anything.

Spawning the skeleton ahead after the cast, rather than before as the helper does, should not matter. The casting gives the player an eyes effect, and the effect works on each player tick, which these cases post with `playerTicks` after both skeletons exist.

For binding, a gold gaze at x = 8850.5 after one player tick: under the current tests only the skeleton ahead exists, and it has BOUND. Under the new case the skeleton ahead has BOUND and the one at z = -3.5 must not. If the gaze affected everything within four blocks, that case would fail on the second assertion, while the existing binding case would not notice.

Reversal is the richer one. Both skeletons get GLOWING for 200 ticks before the tick. Afterwards the skeleton ahead must carry REVERTED with GLOWING stripped, mirroring the existing case. The one behind must carry no REVERTED and still be glowing. A single tick is far short of 200, so the glow behind can only have gone if the gaze reached it.

For foresight with quartz, both skeletons get navigation orders away from each other: the one ahead to z = 12.5 as in the existing case, the one behind to z = -12.5. Both have a path to predict, so the only reason for the one behind to be missing from `ClairvoyanceEyesPotion.predictionMap` is that the gaze did not see it. Each case spawns fresh skeletons, so entries left in that static map by earlier tests cannot make the negative check pass or fail by accident.

The black flame case follows the existing one's twenty player ticks and checks BLACK_BURNING ahead but not behind. I leave the player's pitch alone. The ground-fire part of the existing case needs the player looking down, and here I only care about the mobs.

Insight stores what it saw in static fields on `RenderInsightOverlay`, so giving both skeletons the same item would let a wrong entity still match on the stack. I give the skeleton ahead a bone and the one behind an arrow. I assert the overlay's `entityId` is the id of the skeleton ahead and its main-hand stack is a bone. The id is fresh, so a stale value from another test cannot equal it. If the gaze picked the mob behind, both the id and the item would be wrong.

I considered adding a container-behind case for insight as well. `RenderInsightOverlay.block` and `inventory` are shared static state that an earlier test may leave set, and I do not know whether the overlay clears them when nothing is seen. A negative assertion there could be flaky for reasons unrelated to direction, so I leave it out. I also leave the reaping gaze alone. Its test is about kills crediting souls to the player, not about a looked-at target, so a mob behind the player says nothing useful about it.

Each case uses its own x so nothing left over from one test interferes with another, as the file already does with its 8000 to 8600 band. I pick 8800.5, 8850.5, 8900.5, 9050.5 and 9100.5, which stay clear of the columns already used and of the ley lines at multiples of 256, which only fay sight cares about anyway. Every case discards both skeletons at the end.

Last, the class comment should say what the new cases pin down: the effect acts on what its holder sees and on nothing behind them. The overload gets its own comment explaining that z above the player's 0.5 puts the skeleton ahead and z below puts it behind. That way a later reader can place mobs for further direction cases without reading the body.

@@ -35,7 +35,8 @@
 
 /**
  * The gazes (two powdered ender eyes and a third catalyst): the scroll gives an eyes effect, and
- * each player tick (posted by the player mixin) the effect acts on what its holder sees.
+ * each player tick (posted by the player mixin) the effect acts on what its holder sees, and on
+ * nothing behind its holder: a mob as far behind as the one it looks at is left alone.
  */
 class GazeSpellsTest extends SpellKit {
 
@@ -48,9 +49,17 @@
 
     /** Casts the gaze of the third powder at x, looking at a skeleton four blocks ahead. */
     private static Skeleton gaze(double x, Item third) {
+        return gaze(x, 4.5, third);
+    }
+
+    /**
+     * Casts the gaze of the third powder at x, looking along +z from z = 0.5, with a skeleton at z:
+     * ahead of its holder when z is greater than 0.5, behind when it is less.
+     */
+    private static Skeleton gaze(double x, double z, Item third) {
         ready();
         stand(x, 0, 0.5);
-        Skeleton sk = spawn(EntityTypes.SKELETON, x, 0, 4.5);
+        Skeleton sk = spawn(EntityTypes.SKELETON, x, 0, z);
         cast(scroll(new BlockPos((int) x + 3, 0, 0), Y, Y, third));
         return sk;
     }
@@ -65,11 +74,35 @@
     }
 
     @Test
+    void foresightGazeIgnoresWhereMobsBehindItsHolderAreGoing() {
+        Skeleton behind = gaze(8800.5, -3.5, ModItems.powderedQuartz.get());
+        Skeleton ahead = spawn(EntityTypes.SKELETON, 8800.5, 0, 4.5);
+        ahead.getNavigation().moveTo(8800.5, 0, 12.5, 1.0);
+        behind.getNavigation().moveTo(8800.5, 0, -12.5, 1.0);
+        playerTicks(1);
+        assertTrue(ClairvoyanceEyesPotion.predictionMap.containsKey(ahead));
+        assertFalse(ClairvoyanceEyesPotion.predictionMap.containsKey(behind));
+        ahead.discard();
+        behind.discard();
+    }
+
+    @Test
     void bindingGazeBindsWhatItLooksAt() {
         Skeleton sk = gaze(8100.5, ModItems.powderedGold.get());
         playerTicks(1);
         assertTrue(sk.hasEffect(ModEffects.BOUND.getDelegate()));
         sk.discard();
+    }
+
+    @Test
+    void bindingGazeLeavesWhatIsBehindItsHolderFree() {
+        Skeleton behind = gaze(8850.5, -3.5, ModItems.powderedGold.get());
+        Skeleton ahead = spawn(EntityTypes.SKELETON, 8850.5, 0, 4.5);
+        playerTicks(1);
+        assertTrue(ahead.hasEffect(ModEffects.BOUND.getDelegate()));
+        assertFalse(behind.hasEffect(ModEffects.BOUND.getDelegate()));
+        ahead.discard();
+        behind.discard();
     }
 
     @Test
@@ -80,6 +113,21 @@
         assertTrue(sk.hasEffect(ModEffects.REVERTED.getDelegate()));
         assertFalse(sk.hasEffect(MobEffects.GLOWING));
         sk.discard();
+    }
+
+    @Test
+    void reversalGazeLeavesWhatIsBehindItsHolderAsItIs() {
+        Skeleton behind = gaze(8900.5, -3.5, ModItems.powderedEmerald.get());
+        Skeleton ahead = spawn(EntityTypes.SKELETON, 8900.5, 0, 4.5);
+        ahead.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200));
+        behind.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200));
+        playerTicks(1);
+        assertTrue(ahead.hasEffect(ModEffects.REVERTED.getDelegate()));
+        assertFalse(ahead.hasEffect(MobEffects.GLOWING));
+        assertFalse(behind.hasEffect(ModEffects.REVERTED.getDelegate()));
+        assertTrue(behind.hasEffect(MobEffects.GLOWING));
+        ahead.discard();
+        behind.discard();
     }
 
     @Test
@@ -150,6 +198,17 @@
     }
 
     @Test
+    void blackFlameGazeSparesWhatIsBehindItsHolder() {
+        Skeleton behind = gaze(9050.5, -3.5, ModItems.powderedDiamond.get());
+        Skeleton ahead = spawn(EntityTypes.SKELETON, 9050.5, 0, 4.5);
+        playerTicks(20);
+        assertTrue(ahead.hasEffect(ModEffects.BLACK_BURNING.getDelegate()));
+        assertFalse(behind.hasEffect(ModEffects.BLACK_BURNING.getDelegate()));
+        ahead.discard();
+        behind.discard();
+    }
+
+    @Test
     void blackFireAtItsLastAgeGoesOutOnARandomTick() {
         // Hung on the side of a block at its last age, with air below: until its own first tick, six
         // ticks after it is lit, only a random tick can put it out.
@@ -180,6 +239,20 @@
     }
 
     @Test
+    void insightGazeShowsTheClientWhatItLooksAtAndNotWhatIsBehindItsHolder() {
+        Skeleton behind = gaze(9100.5, -3.5, ModItems.powderedEnder.get());
+        Skeleton ahead = spawn(EntityTypes.SKELETON, 9100.5, 0, 4.5);
+        ahead.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
+        behind.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ARROW));
+        playerTicks(1);
+        assertEquals(ahead.getId(), RenderInsightOverlay.entityId);
+        assertNotEquals(behind.getId(), RenderInsightOverlay.entityId);
+        assertSame(Items.BONE, RenderInsightOverlay.mainhandStack.getItem());
+        ahead.discard();
+        behind.discard();
+    }
+
+    @Test
     void insightGazeShowsTheClientWhatAContainerItLooksAtHolds() {
         gaze(8600.5, ModItems.powderedEnder.get()).discard();
         BlockPos at = new BlockPos(8600, 1, 3);
